Keyboard accessories belong to one input, but when the keyboard comes up for an input, the accessories of every other input on the page appear too, stacked in the same spot. This happens even when the focused input has no accessory. The reported accessory height is then the tallest of them all, so it can be wrong for the focused input. Only the focused input's accessory should show and count towards the height. With none, nothing should show and the height should be 0. This should also hold when accessories are inserted or removed while the keyboard is up.

The container is the only thing whose visibility this class controls. onKeyboardShow sets keyboardAccessoryLayout to VISIBLE and then looks up the accessory for the input id, but that lookup only decides who is told the height. No line here makes a distinction between the focused input's view and the rest, so whatever the container holds becomes visible together with it.

That matters because every accessory is added with MATCH_PARENT width and Gravity.BOTTOM. Two of them occupy the same strip at the bottom of the container, and the one added later is drawn over the earlier one. With two inputs that each have a toolbar, focusing the first most likely shows the second one's toolbar on top, and a tap there goes to the wrong accessory.

The height query carries the same mistake into a number. It walks the whole map and keeps the tallest visible accessory, whichever input it belongs to. Take accessory A for input 1, 120 high, and accessory B for input 2, 150 high, both laid out and visible. After onKeyboardShow(1, 800), the present loop starts with 120, sees 150, and returns 150. The right answer for input 1 is 120, and that is what I want the query to give.

The second example is an input with no accessory. onKeyboardShow(3, 800) makes the container visible before it finds nothing registered for 3 and returns. A and B both appear over a keyboard they have nothing to do with, and the query again returns 150. With the new lines the container goes to GONE, because there is no accessory to show, and the query returns 0 at its first check.

The missing piece is a memory of which input the keyboard is up for. I keep it in activeInputId, a nullable Long that is set on show and cleared on hide and on destroy. One private method, syncVisibility, then derives everything from that field and the map: the active accessory is VISIBLE, the others are not, and the container is VISIBLE only when there is an active accessory. Having one place for the rule lets insert and remove apply it too, instead of each nudging the container in its own way.

For the waiting accessories I choose INVISIBLE over GONE. A FrameLayout skips GONE children when it measures, so an accessory that has never been laid out would still report a height of 0 right after focus moves to it. Today a second accessory is already laid out whenever the container is up, and callers probably read the height soon after a show event. INVISIBLE keeps that layout while the view is neither drawn nor touchable.

I also consider attaching only the active accessory to the container and detaching the others. It would give the same picture, but the map and the container's children would no longer match, and each focus change would cost a fresh layout. Toggling visibility leaves the add and remove calls as they are, which is the smaller change and the easier one to follow.

Insert needs some care. With a positive keyboardHeight it calls onKeyboardShow for the new id straight away, which would now make that id the active one. If the page prepares an accessory for input 2 while the keyboard is up for input 1, that would take the place away from input 1. So when another input is active, insert leaves it alone, and the new accessory learns the height from its own show event. When no input is active, or it is the same one, the call goes through as before.

Insert with a height of 0 currently leaves the container as it finds it. Syncing there keeps the useful half of that: if the keyboard is up for the same input, the new view is shown at once, and otherwise it stays hidden. One result differs. If the active input's only accessory is removed and a new one is inserted with height 0, it now appears, because the keyboard is still up for that input, whereas the container has been left GONE until now.

Remove hides the container only once the map is empty. If A is removed while its input is focused and B is still registered, the container stays up and shows B. After the change, removing the active accessory hides the container, and removing a waiting one leaves the active accessory showing. The success callback still follows in both cases.

On hide I keep the rule that any hide event takes the container down, whatever id it carries. Ignoring a hide for an input that is not active is tempting, since focus could move from one field to another with the events out of order. But if the ids ever disagree while the keyboard really goes away, a toolbar would be left stranded on the page. That is worse than a short flicker, and the ordering is a separate question.

With at most one accessory on show, the search for a maximum has no purpose left. The query asks the active accessory directly, still through NumberUtils.orZero, and still gives 0 when the container or that accessory is not visible. The loop goes, and the Iterator import goes with it. The header comment also has to change, because it promises the tallest visible accessory.

Two things outside this class still have to be checked. KeyboardAccessory may change its own visibility, and a sync would then make the active one visible again; on show I sync first and forward the height afterwards, so whatever it does in onKeyboardShow has the last word. PageCore creates the manager with itself and accessoryKeyboardContainer, and that call needs no change, but if PageCore also sets that container's visibility itself, the two would have to agree.

A test should register A and B at 120 and 150, show input 1 and expect A visible, B invisible and a height of 120, then show input 2 without a hide and expect 150. It should show input 3 and expect a hidden container and 0. It should insert for input 2 with a positive height while input 1 is active and expect A to stay. Finally it should remove A while it is active and expect the container to be GONE with B still registered.

@@ -3,9 +3,10 @@
  * layout. Insert, update and remove each parse a JSON option string with Gson into
  * KeyboardAccessoryParams, change the container and the map together, and report the outcome
  * through the page's callback handler under the given callback id. Keyboard show and hide events
- * toggle the container and forward to the accessory for that input id. The height query reports
- * the tallest visible accessory, or 0 while the container is hidden or empty. The map, context and
- * Gson are lazy and created on first access.
+ * decide which input is active; only the accessory of that input is visible, and the container is
+ * hidden when there is none. The events are also forwarded to the accessory for their input id. The
+ * height query reports the active accessory's height, or 0 while nothing is shown. The map, context
+ * and Gson are lazy and created on first access.
  */
 package com.syvonix.lib.applet.keyboardaccessory;
 
@@ -34,7 +35,6 @@
 import kotlin.reflect.KProperty;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +64,11 @@
      * whether the height query returns more than 0.
      */
     private final TouchInterceptLayout keyboardAccessoryLayout;
+    /**
+     * Input id the keyboard is up for, or null while it is down. It may name an input that has no
+     * accessory, in which case nothing is shown.
+     */
+    private Long activeInputId;
     private static final String TAG = "KeyboardAccessory";
 
     private final Map<Long, KeyboardAccessory> getKeyboardAccessories() {
@@ -91,6 +96,7 @@
         this.keyboardAccessoryLayout.setVisibility(View.GONE);
         this.keyboardAccessoryLayout.removeAllViews();
         this.getKeyboardAccessories().clear();
+        this.activeInputId = null;
     }
 
     @Override
@@ -132,10 +138,15 @@
         this.keyboardAccessoryLayout.addView(accessory, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         long id = params.getInputId();
         this.getKeyboardAccessories().put(id, accessory);
-        // Success is reported before any show step; with keyboardHeight 0 the view is added but
-        // the container's visibility is left unchanged, so it stays hidden if it was GONE.
+        // The new view shows at once only if the keyboard is already known to be up for this very
+        // input; otherwise it waits unseen.
+        this.syncVisibility();
+        // Success is reported before the accessory is told any keyboard height.
         this.callbackSuccess(callbackId, "insertKeyboardAccessory");
         if (keyboardHeight <= 0) return;
+        // The keyboard is up for another input, whose accessory keeps its place; the new one gets
+        // the height from its own show event.
+        if (this.activeInputId != null && this.activeInputId != id) return;
         // A positive height means the keyboard is already up, so the container is made visible and
         // the new accessory is told the height at once.
         this.onKeyboardShow(id, keyboardHeight);
@@ -199,11 +210,9 @@
         KeyboardAccessory accessory = keyboardAccessory;
         this.keyboardAccessoryLayout.removeView(accessory);
         this.getKeyboardAccessories().remove(params.getInputId());
-        // The container is hidden only once the last accessory is gone, so removing one of several
-        // leaves the others showing.
-        if (this.getKeyboardAccessories().isEmpty()) {
-            this.keyboardAccessoryLayout.setVisibility(View.GONE);
-        }
+        // Removing the active accessory hides the container even if others are registered; removing
+        // a waiting one leaves the active accessory showing.
+        this.syncVisibility();
         this.callbackSuccess(callbackId, "removeKeyboardAccessory");
     }
 
@@ -227,8 +236,9 @@
 
     @Override
     public void onKeyboardShow(long inputId, int height) {
-        // The container is shown even when no accessory exists for this input id.
-        this.keyboardAccessoryLayout.setVisibility(View.VISIBLE);
+        // Remembered even when this input has no accessory yet, so that one inserted later shows.
+        this.activeInputId = inputId;
+        this.syncVisibility();
         KeyboardAccessory keyboardAccessory = this.getKeyboardAccessories().get(inputId);
         if (keyboardAccessory == null) return;
         KeyboardAccessory view = keyboardAccessory;
@@ -237,56 +247,40 @@
 
     @Override
     public void onKeyboardHide(long inputId) {
-        // Hiding the container hides every accessory, not only the one for this input id.
-        this.keyboardAccessoryLayout.setVisibility(View.GONE);
+        // Any hide event takes the container down, whichever input id it carries.
+        this.activeInputId = null;
+        this.syncVisibility();
         KeyboardAccessory keyboardAccessory = this.getKeyboardAccessories().get(inputId);
         if (keyboardAccessory == null) return;
         KeyboardAccessory view = keyboardAccessory;
         view.onKeyboardHide();
     }
 
+    // The accessory of the input the keyboard is up for, or null if there is none
+    @Nullable
+    private final KeyboardAccessory getActiveAccessory() {
+        if (this.activeInputId == null) return null;
+        return this.getKeyboardAccessories().get(this.activeInputId);
+    }
+
+    // Shows the active accessory alone, and the container only when there is one to show
+    private final void syncVisibility() {
+        KeyboardAccessory active = this.getActiveAccessory();
+        for (KeyboardAccessory accessory : this.getKeyboardAccessories().values()) {
+            // INVISIBLE rather than GONE keeps the waiting accessories laid out, so their height
+            // is known as soon as focus moves to them.
+            accessory.setVisibility(accessory == active ? View.VISIBLE : View.INVISIBLE);
+        }
+        this.keyboardAccessoryLayout.setVisibility(active == null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getKeyboardAccessoriesHeight() {
         // A hidden container contributes no height, whatever the accessories report.
         if (this.keyboardAccessoryLayout.getVisibility() != View.VISIBLE) return 0;
-        if (this.getKeyboardAccessories().isEmpty()) {
-            return 0;
-        }
-        Iterator<Map.Entry<Long, KeyboardAccessory>> it = this.getKeyboardAccessories().entrySet().iterator();
-        Map.Entry<Long, KeyboardAccessory> entry;
-        if (!it.hasNext()) {
-            entry = null;
-        } else {
-            // With one entry the loop is skipped and that entry's height is used if it is visible.
-            entry = it.next();
-            if (it.hasNext()) {
-                Map.Entry<Long, KeyboardAccessory> first = entry;
-                int maxHeight = 0;
-                // Hidden accessories count as height 0, so they can never be chosen over a visible
-                // one.
-                if (first.getValue().getVisibility() == View.VISIBLE) {
-                    maxHeight = first.getValue().getHeight();
-                }
-                do {
-                    Map.Entry<Long, KeyboardAccessory> next = it.next();
-                    int visibleHeight = 0;
-                    if (next.getValue().getVisibility() == View.VISIBLE) {
-                        visibleHeight = next.getValue().getHeight();
-                    }
-                    int currentHeight = visibleHeight;
-                    // The comparison is strict, so on equal heights the earlier entry in the map's
-                    // insertion order is kept. Example: A visible 120, B hidden 200, C visible 150
-                    // gives 120, then 0 for B with no change, then 150 for C, so C is chosen and
-                    // 150 is returned.
-                    if (maxHeight >= currentHeight) continue;
-                    entry = next;
-                    maxHeight = currentHeight;
-                } while (it.hasNext());
-            }
-        }
-        // If the entry left over is not visible, for instance when every accessory is hidden and
-        // the first one stays chosen, null is passed here instead of a height.
-        return NumberUtils.orZero(entry == null || entry.getValue() == null || entry.getValue().getVisibility() != View.VISIBLE ? null : Integer.valueOf(entry.getValue().getHeight())).intValue();
+        // Accessories of other inputs never count, however tall they are.
+        KeyboardAccessory active = this.getActiveAccessory();
+        return NumberUtils.orZero(active == null || active.getVisibility() != View.VISIBLE ? null : Integer.valueOf(active.getHeight())).intValue();
     }
 
     public void callbackSuccess(@Nullable String callbackId, @NotNull String apiName) {
